A person whose record carries the same attribute more than once does not survive a drag or copy properly. After the drop, asking for the name or username throws a ClassCastException if that attribute was repeated, and an attribute with three or more values comes back as lists nested inside lists. A dropped person with several names or mail addresses should still give a usable name and username, namely the first one listed, and every repeated attribute should hold all its values in one flat list, in order. Records without repeated attributes must behave as before.

The transfer rebuilds a record's attribute table from text, one key=value line at a time. When a key turns up for the second time, nativeToJava puts a Vector under that key in place of the String. The accessors know nothing of this: getName and getUsername both cast whatever they find straight to String. So the reading side of this class produces a shape of data that its own getters cannot read.

There are two faults here, and they feed each other. The first is the cast. The second is how the Vector grows. On every repetition the present code creates a new Vector, adds whatever is stored already as the first element and the new value as the second. That is right for the second value, where the stored thing is a String. From the third value on, the stored thing is itself a Vector, and it gets wrapped whole.

Take a chunk with the lines cn=Ann Lee, cn=Ann B Lee and mail=ann@example.com. Today the table ends up with cn mapped to the Vector [Ann Lee, Ann B Lee] and mail mapped to a String. getUsername returns ann@example.com, but getName throws ClassCastException. With the new code the table is the same, since two values already give a flat Vector, and getName returns Ann Lee.

Now take mail=a, mail=b, mail=c. The present lines give [a, b] after the second and [[a, b], c] after the third, and a fourth value d would give [[[a, b], c], d]. Anyone walking that Vector finds one Vector and one String where three Strings belong. With the change the same input gives [a, b, c], and d simply goes on the end. getUsername, which throws today, returns a.

This is also why mending only the getters is not enough. If they took the first element of the Vector and nothing else changed, two mail lines would work but three would not, because the first element of [[a, b], c] is again a Vector and the cast would fail one level further down. I could make the getters dig through the nesting, but that would teach the accessors to live with a malformed table instead of building it correctly. The flat list is the shape that the word "several" suggests, so the rebuild is where the nesting has to end.

The other simple way out is to keep only one value per key, by letting the first or the last line win. The table would then hold nothing but Strings and the casts would be safe. It would also throw away data that the present code clearly means to keep, given that it goes to the trouble of populating a Vector. I keep all the values in the table and let only the two single-valued accessors choose.

For the choice itself I take the first value. It is the one that was stored before any repetition appeared, so a record with one cn and a record with that same cn plus a second one give the same name. Joining the values with a separator would be an alternative for display, but a username made of two mail addresses is not an address any more, and the two getters should follow one rule.

The selection goes into a small private method that both getters share. A missing key still yields null, because a null value is not a Vector and passes through the String cast untouched. A plain String also passes straight through. An empty Vector can't come out of the rebuild, but the table can also be handed in through the constructor with Object values, so I return null there instead of letting firstElement throw. Anything that is neither a String nor a Vector still fails the cast exactly as it does now; I have no sensible text to offer for it.

The accumulation becomes a private static method on the transfer with three cases: no value yet, so store the String; a String already there, so replace it with a Vector of both; a Vector already there, so append. Appending in place is safe, since the table being filled belongs to the record under construction and only this method puts Vectors into it. The call stays inside the existing try block, so whatever that catch swallows today for a malformed line is still swallowed, and a good line takes the same path as before.

Who notices the difference? The result table offers drags of this type, so dropped persons with a repeated cn or mail are the case that matters, and there the exception gives way to a name. The lookup record class that extends Person has its own getName and getUsername, so its accessors do not pass through the new ones. Code elsewhere that reads a repeated attribute directly from the table would now meet a flat Vector for three or more values. It is probably written for a flat list already, but that still has to be checked. Nothing about the text that is written changes.

The comments need care as well. The one in getName warns about exactly the ClassCastException that goes away, and the one in the loop describes the nested result as how things are, so both would become false. The class comment and the constructor's description are the natural places to say that an attribute can have several values and which one the getters pick.

A test should pin down the getters and the rebuild separately. For the getters, a Person built from a table is enough: cn as a String, cn as a Vector of two, cn as an empty Vector, and no cn at all, and the same for mail. For the rebuild, text with one, two and three mail lines should give a String, [a, b] and [a, b, c], with the order asserted and each element checked to be a String. The three-value case is the most important one, because it fails in both places today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a directory record's attribute table and lets arrays of these records be dragged or copied
  * through SWT's byte-array transfer. Name and username are read from the attribute table under the
- * keys cn and mail. The nested transfer is a singleton obtained through getTransferInstance. Its
- * javaToNative writes each record's text between a 'Person [' line and a ']' line, and its
- * nativeToJava splits that text back into records and rebuilds each attribute table from key=value
- * lines. Both directions act only when the native type matches the one type registered under the
+ * keys cn and mail; when one of them has several values, the first is used. The nested transfer is
+ * a singleton obtained through getTransferInstance. Its javaToNative writes each record's text
+ * between a 'Person [' line and a ']' line, and its nativeToJava splits that text back into records
+ * and rebuilds each attribute table from key=value lines, gathering the values of a repeated key in
+ * one Vector. Both directions act only when the native type matches the one type registered under the
  * name Person.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.orgchart;
@@ -29,21 +30,39 @@
 
     /**
      * Hands the attribute table to the superclass; getName and getUsername then read it through
-     * the inherited attributes field.
+     * the inherited attributes field. A value is a String, or a Vector of Strings when the
+     * attribute has several values.
      */
     public Person(Hashtable<String,Object> data) {
         super(data);
     }
 
     public String getName() {
-        // Returns null when there is no cn entry; a cn that appeared more than once in dropped
-        // data is stored as a Vector by nativeToJava, so this cast would then throw
-        // ClassCastException.
-        return (String) attributes.get("cn");
+        // Returns null when there is no cn entry.
+        return firstValue("cn");
     }
 
     public String getUsername() {
-        return (String) attributes.get("mail");
+        return firstValue("mail");
+    }
+
+    /**
+     * Reads an attribute as a single text. An attribute that appeared more than once in dropped
+     * data is stored as a Vector by nativeToJava; the first of its values is returned then.
+     *
+     * @param key
+     *           the attribute to read
+     * @return  the only or first value, or null if there is none
+     */
+    private String firstValue(String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Vector) {
+            Vector values = (Vector) value;
+            if (values.isEmpty())
+                return null;
+            value = values.firstElement();
+        }
+        return (String) value;
     }
 
     /*
@@ -159,19 +178,9 @@
                                     String key = pair.substring( 0, separator ).trim();
                                     String value = pair.substring( separator + 1, pair.length() ).trim();
 
-                                    // A repeated key turns its value into a Vector: mail=a then
-                                    // mail=b gives [a, b]; a third mail=c wraps that Vector again,
-                                    // giving [[a, b], c].
-                                    if (attributes.get(key) != null) {
-                                        // populate vector
-                                        Object ob = attributes.get(key);
-                                        Vector v = new Vector();
-                                        v.add(ob);
-                                        v.add(value);
-                                        attributes.put(key, v);
-                                    } else {
-                                        attributes.put(key, value);
-                                    }
+                                    // A repeated key gathers its values in one flat Vector:
+                                    // mail=a, mail=b and mail=c give [a, b, c].
+                                    addAttribute(attributes, key, value);
 
                                 } catch ( Exception e ) {
                                 }
@@ -197,6 +206,33 @@
         }
 
         /**
+         * Adds one value to the attribute table of a record that is being rebuilt. The first
+         * value of a key is stored as a plain String; further values turn it into a Vector that
+         * keeps them all in the order of their lines.
+         *
+         * @param attributes
+         *           the table to fill
+         * @param key
+         *           the attribute the value belongs to
+         * @param value
+         *           the value to add
+         */
+        private static void addAttribute(Hashtable<String,Object> attributes, String key, String value) {
+            Object existing = attributes.get(key);
+            if (existing == null) {
+                attributes.put(key, value);
+            } else if (existing instanceof Vector) {
+                // Only this method puts a Vector in the table, so it can be extended in place.
+                ((Vector) existing).add(value);
+            } else {
+                Vector values = new Vector();
+                values.add(existing);
+                values.add(value);
+                attributes.put(key, values);
+            }
+        }
+
+        /**
          * Tests that the native data matches what this Transfer supports
          *
          * @param transferData
